The shared test base can only ask whether a script callback or a log line has ever appeared during the test. A test that repeats a flow, such as logging in a second time after a logout, or paying again after a failure, cannot wait for the second callback. The earlier message still satisfies the lookup, so the wait ends at once and the assertion checks stale output. Tests need a way to note where the script messages and the log for a tag stand at some point, and then look only at what arrives after that point. Existing lookups must keep working as they do now.

Two lookups here decide most waits in the game tests. `logged(tag, part)` streams over everything `ShadowLog.getLogsForTag(tag)` has gathered and reports whether any message contains `part`. `toScript(name)` walks every entry of `Utils.ENGINE.getScriptMessages()` and keeps the last `message[1]` whose `message[0]` equals the name. Both look back to the start of the test. That is fine for a single pass through a flow. It fails as soon as a test drives the same flow twice, because the first pass has already left the message behind.

Take a test that logs in, logs out, and logs in again. After the first login the script has received an entry under "loginSuc_toJs". A second `await(() -> toScript("loginSuc_toJs") != null)` is satisfied on the first check, before the looper has been idled even once, so the test moves on before the second login has finished. The same thing happens with `logged(UCGameSDK.TAG, "initSDK")` after a second init: it returns true on the strength of the first log line. Today the only way around this is to compare message payloads. That works only when the two passes happen to produce different text, and it breaks quietly when they do not.

What I want is a mark: a count of what exists now, which a later lookup uses to skip everything before it. For logs the count is `ShadowLog.getLogsForTag(tag).size()`, since that call returns a list, and the lookup becomes the same stream with `skip(mark)` before `anyMatch`. For script messages I only know that `getScriptMessages()` can be iterated as `String[]` entries, so I count by iterating rather than relying on a `size()` that may not exist. The filtered `toScript` keeps a running index and considers an entry only once the index has reached the mark. The entries probably arrive in the order the script received them, which `toScript` already assumes when it takes the last match as the latest one.

I considered a method that clears the gathered messages instead. That would touch the engine's list, which other code probably reads, and it would also hide the first pass from any assertion made later in the same test. A mark leaves all data in place and costs only a count. I also considered a variant of `await` that waits for something "new". Conditions are arbitrary `BooleanSupplier`s, though, so `await` has no idea what "new" means. The mark belongs with the lookups.

The existing `logged(tag, part)` and `toScript(name)` keep their signatures and behaviour. Each simply delegates with a mark of 0. With `skip(0)` the stream is the same as before. With a mark of 0 the index check `index++ >= mark` is true for every entry, so the last match is found as before. Every current caller, including the login, payout and package-name checks in the flow and runtime tests, gets the same values as today.

On edge cases, a mark larger than the current count just finds nothing: `skip` yields an empty stream, so `logged` returns false, and `toScript` never passes the index check, so it returns null. A stale or wrong mark therefore makes a wait time out instead of passing falsely, which is the safer way to fail. A negative mark is a caller mistake. `skip` throws `IllegalArgumentException` for it, while the script lookup treats it like 0. Marks come only from the two counting methods, so I don't add a guard for it. Log marks are per tag, because `getLogsForTag` is per tag, and a mark taken for one tag means nothing for another. The method name and javadoc say so. The ShadowLog store and the script list are probably reset between tests, but the marks do not depend on that.

The class comment only speaks of fresh singletons and the server, so I extend it with a sentence saying that lookups can take a mark. Someone writing a repeat-flow test will then find the option there.

A test using this should log in once, take `scriptMark()`, log out and log in again, and then await `toScript("loginSuc_toJs", mark) != null`. It should also check that right after taking the mark the same call returns null, which pins the skipping down. A matching log case would take `logMark(UCGameSDK.TAG)` before a second role upload and assert that `logged(UCGameSDK.TAG, "\"roleLevel\":\"12\"", mark)` turns true only afterwards.

@@ -25,6 +25,8 @@
 
 /**
  * Runs each test with fresh singletons and the game server stand-in on the configured port.
+ * Log and script lookups may take a mark, so that a test repeating a flow only sees what
+ * arrived after the mark was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -60,14 +62,40 @@
 
     /** Whether a message logged under the tag holds the part. */
     protected static boolean logged(String tag, String part) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(part));
+        return logged(tag, part, 0);
+    }
+
+    /** How many messages are logged under the tag so far, to pass as a mark for that tag. */
+    protected static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Whether a message logged under the tag after the mark holds the part. */
+    protected static boolean logged(String tag, String part, int mark) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(mark)
+                .anyMatch(item -> item.msg.contains(part));
     }
 
     /** The last message the game's script received under the name, or null. */
     protected static String toScript(String name) {
+        return toScript(name, 0);
+    }
+
+    /** How many messages the game's script has received so far, to pass as a mark. */
+    protected static int scriptMark() {
+        int count = 0;
+        for (String[] message : Utils.ENGINE.getScriptMessages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The last message the game's script received under the name after the mark, or null. */
+    protected static String toScript(String name, int mark) {
         String found = null;
+        int index = 0;
         for (String[] message : Utils.ENGINE.getScriptMessages()) {
-            if (message[0].equals(name)) {
+            if (index++ >= mark && message[0].equals(name)) {
                 found = message[1];
             }
         }
